When a table cell is open, a hardware keyboard offers almost no way out of it. Only Backspace in an empty cell moves to another cell, and only backwards, so anyone typing must reach for the screen after each cell.

Tab should open the next cell and Shift+Tab the previous one, wrapping across rows. Up on the cell's first line and Down on its last should change row. Going past either end should return the caret to the note beside the table. Tab therefore no longer types into a cell. Backspace, modified arrows and selections must behave as now.

The cell editor gets a text watcher and a focus listener when it is set up, and nothing that looks at keys. The one key-driven move I find here is onBackspaceInEmptyCell, which opens the cell to the left, or the last cell of the row above when the column is 0. There is no forward counterpart, and Backspace only helps when the cell is empty. For filling in a table from a physical keyboard, that is the wrong half of the feature.

Without handling of its own, Tab falls through to whatever the text field does by default, which is probably either inserting a tab character or moving focus to some other view. Neither is useful inside a grid. Up and Down are similar: they work between lines of one cell and then stop being meaningful at the first or last line, although the user plainly sees another row there.

I want a View.OnKeyListener on the editor, registered next to the focus listener and cleared next to it in release. The listener runs before the view's own key handling, so I can take the few keys that leave a cell and return false for the rest. The alternative is to extend the callback interface that onBackspaceInEmptyCell belongs to, but that pulls the editor class into the change for something the controller can decide alone. It needs checking that the editor class does not install a key listener itself, because mine would replace it; it probably handles Backspace by overriding methods.

Tab order is reading order, so I can treat the cell position as a single index: row times column count plus column, then plus or minus one. Take a table of 2 rows and 3 columns with row 0, column 2 open. Today nothing here reacts to Tab. With the index, 0 * 3 + 2 + 1 gives 3, which is row 1, column 0, so the first cell of the second row opens. From row 1, column 2 the index becomes 6, which equals the cell count, so there is no next cell.

The backward step is exactly what Backspace already does, so both should share it. From row 1, column 0 the present branch opens row 0 and the last column, 2; the index gives 1 * 3 + 0 - 1 = 2, which is also row 0, column 2. From row 0, column 0 the present code does nothing, and the index is -1, which is rejected. The comment above that code stays true word for word. Backspace ignores the returned value, so it never leaves the table.

For Up and Down the question is when an arrow belongs to the cell and when to the grid. The editor's Layout answers it: the arrow changes row only if the caret's line is the first one for Up or the last one for Down. With three lines in a cell and the caret on the second, both arrows stay with the editor. In a one-line cell, either arrow changes row straight away, even with the caret in the middle of the word. Jumping to the start or end of the line with a plain vertical arrow is then no longer possible there, which I accept as normal for a grid.

If the layout is momentarily missing, I swallow the arrow instead of passing it on. An unhandled arrow can turn into a focus search, and losing focus is something the controller already watches for on this view, probably to close the cell. Dropping one repeat of a held key is milder than throwing the user out of the table.

Modifiers matter. Shift with an arrow extends a selection and Ctrl does its own movement, so I only take arrows with no modifiers and with a collapsed selection. Tab is accepted bare or with Shift alone; Ctrl+Tab or Alt+Tab pass through. KeyEvent's hasNoModifiers and hasModifiers disregard Caps Lock and Num Lock, so those states do not break navigation.

Left and Right stay out of this. Their meaning at the edge of a cell depends both on the direction of the cell's paragraph and on the direction of the table, and those can disagree, for example Latin text inside a right-to-left table. Getting that half right would make the caret jump out in the middle of a word. Tab already covers horizontal movement in an unambiguous order.

Caret placement needs one more piece. openCell always puts the caret at the end of the loaded text. That suits taps, Tab and moving up, because the end is on the last line and the next Up walks through the cell. For Down it is wrong: landing at the end of a cell with three lines would skip two of them on the next press. So the body of openCell moves to a private overload with a flag for starting at offset 0, and the public method passes false. The fragment and RichEditText call the three-argument form, and they keep the caret at the end as before.

Leaving the table downwards can use close(true), which the fragment already calls and which goes with the existing rule of setting the caret to end + 1, clamped to the text length. Upwards I mirror it: with the span starting at 50, the caret goes to 49, before the character that precedes the table, normally a line break. I set it before calling close(false), so the body has its selection ready when focus comes back. It is worth checking that the body's own selection handling does not object to a cell still being open at that moment.

When the span starts at 0 there is no line above it. Putting the caret at 0 would place it on the table's own line, where typing pushes text in front of the table. I prefer to stay in the cell and still consume the key, so that Shift+Tab does not insert anything. The downward case keeps the clamp as it is, including for a table at the very end of the note.

Held keys need a small guard. If a held Tab walks through the table and then leaves it, the remaining repeats reach the note and probably type tab characters there. So a repeated Tab stops at the last cell, and only a fresh press leaves. A fresh press that is itself held on the last cell can still spill over, which I cannot prevent from here. I act only on ACTION_DOWN, so the matching release does not cause a second step.

Tests should pin the 2 by 3 example in both directions, including the wrap and both ends, and that Backspace in the first cell still does nothing. For arrows, a cell with several lines should keep Up and Down until the edge line, Down should land at offset 0 and Up at the end of the text, and Shift+Down should never change the cell. Finally, I would check the caret at 49 for a span starting at 50, and that a span starting at 0 leaves the cell open.

@@ -5,7 +5,9 @@
  * the cell editor and resize handles on first use, loads the cell text, positions the editor and
  * starts a pre-draw listener. While a cell is open, edits go through the TextWatcher into
  * storeCell, which writes a snapshot into the TableModel, reflows the span and notifies the
- * Listener. The pre-draw pass keeps style and position in step with the body, close hides the
+ * Listener. Hardware Tab, Up and Down keys go through onCellKey, which opens a neighbouring cell
+ * or leaves the table.
+ * The pre-draw pass keeps style and position in step with the body, close hides the
  * editor and detaches observers, and after release touch handling and openCell do nothing.
  */
 package com.valrarix.richeditor2.table;
@@ -16,9 +18,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -388,6 +392,8 @@
         cellFormatter.setListener(formatListener);
         editor.addTextChangedListener(cellWatcher);
         editor.setOnFocusChangeListener(this::onCellEditorFocusChanged);
+        // Runs before the editor's own key handling, so Tab never reaches the cell text.
+        editor.setOnKeyListener(this::onCellKey);
         editor.setVisibility(View.GONE);
         // Width 1 and zero margins are placeholders; syncPosition sets the real width and
         // topMargin and uses translationX for the horizontal position from the top-left corner.
@@ -540,6 +546,101 @@
         // end + 1 steps past the character following the span, clamped to the text length; with
         // the span ending at 50 in a 50-character text the caret lands at 50.
         Selection.setSelection(editable, Math.min(editable.length(), end + 1));
+    }
+
+    /**
+     * Hardware keys that move between cells. Tab and Shift+Tab follow the reading order, plain Up
+     * and Down change the row at the edge lines of the cell; every other key stays with the editor.
+     */
+    private boolean onCellKey(View view, int keyCode, KeyEvent event) {
+        TableSpan table = getActiveTable();
+        if (table == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                boolean back = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+                if (!back && !event.hasNoModifiers()) {
+                    return false;
+                }
+                // A held Tab stops at the outermost cell, otherwise its remaining repeats would
+                // be typed into the body.
+                if (!stepCell(table, !back) && event.getRepeatCount() == 0) {
+                    leaveTable(table, !back);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers()
+                        && stepRow(table, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the next or previous cell in reading order, wrapping across rows.
+     *
+     * @return {@code false}, если в этом направлении ячеек больше нет.
+     */
+    private boolean stepCell(TableSpan table, boolean forward) {
+        // Example: in a table of 2 rows and 3 columns, a step forward from row 0, column 2 gives
+        // index 3, which is row 1, column 0.
+        TableModel model = table.getModel();
+        int columns = model.getColumnCount();
+        int index = activeRow * columns + activeColumn + (forward ? 1 : -1);
+        if (index < 0 || index >= columns * model.getRowCount()) {
+            return false;
+        }
+        openCell(table, index / columns, index % columns);
+        return true;
+    }
+
+    /**
+     * Moves one row up or down when the caret is on the first or last line of the cell.
+     *
+     * @return {@code false}, если стрелку должен обработать сам редактор ячейки.
+     */
+    private boolean stepRow(TableSpan table, boolean down) {
+        TableCellEditText editor = cellEditor;
+        int caret = editor.getSelectionStart();
+        if (caret < 0 || caret != editor.getSelectionEnd()) {
+            return false;
+        }
+        Layout layout = editor.getLayout();
+        if (layout == null) {
+            // An unhandled arrow could move focus away and close the cell, so it is dropped.
+            return true;
+        }
+        int edgeLine = down ? layout.getLineCount() - 1 : 0;
+        if (layout.getLineForOffset(caret) != edgeLine) {
+            return false;
+        }
+        int nextRow = down ? activeRow + 1 : activeRow - 1;
+        if (nextRow >= 0 && nextRow < table.getModel().getRowCount()) {
+            // Moving down starts at the top of the new cell, moving up at its end, so repeated
+            // presses pass through every line.
+            openCell(table, nextRow, activeColumn, down);
+        } else {
+            leaveTable(table, down);
+        }
+        return true;
+    }
+
+    /** Закрывает ячейку и возвращает каретку в текст заметки под таблицей или над ней. */
+    private void leaveTable(TableSpan table, boolean down) {
+        if (down) {
+            close(true);
+            return;
+        }
+        // A table at the very start of the text has no line above it, so the cell stays open.
+        Editable editable = body.getEditableText();
+        int start = editable.getSpanStart(table);
+        if (start > 0) {
+            // start - 1 is before the character that precedes the table, the end of the line above.
+            Selection.setSelection(editable, start - 1);
+            close(false);
+        }
     }
 
     private void post(Runnable runnable) {
@@ -801,13 +902,7 @@
         if (table == null) {
             return;
         }
-        int row = activeRow;
-        int column = activeColumn;
-        if (column > 0) {
-            openCell(table, row, column - 1);
-        } else if (row > 0) {
-            openCell(table, row - 1, table.getModel().getColumnCount() - 1);
-        }
+        stepCell(table, false);
     }
 
     /**
@@ -906,6 +1001,14 @@
      * comes last.
      */
     public void openCell(@Nullable TableSpan table, int row, int column) {
+        openCell(table, row, column, false);
+    }
+
+    /**
+     * caretAtStart puts the caret before the loaded text instead of after it; it has no effect
+     * when the requested cell is already open.
+     */
+    private void openCell(@Nullable TableSpan table, int row, int column, boolean caretAtStart) {
         if (released || table == null || !body.isEnabled()) {
             return;
         }
@@ -941,7 +1044,7 @@
         try {
             TableCellEditText editor = cellEditor;
             editor.setText(model.getCell(nextRow, nextColumn));
-            editor.setSelection(editor.length());
+            editor.setSelection(caretAtStart ? 0 : editor.length());
         } finally {
             applyingText = false;
         }
@@ -995,6 +1098,7 @@
         if (cellEditor != null) {
             cellEditor.removeTextChangedListener(cellWatcher);
             cellEditor.setOnFocusChangeListener(null);
+            cellEditor.setOnKeyListener(null);
             cellEditor.setCallback(null);
             host.removeView(cellEditor);
             cellEditor = null;
